If the user clicks a thumbnail and then closes the history dialog with the window's close button instead of Storno, the clicked index stays in the selection. A caller reading the selection afterwards sees it as chosen. Closing the window should count as cancelling, exactly like Storno.

The dialog is modal. The Storno button's listener hides it and sets vybráno back to -1, which tells a caller reading getVybráno that nothing was chosen. Closing the window through its title bar takes a different route. JDialog hides itself on close by default, and nothing in the class reacts to that, so vybráno keeps whatever klik last stored. Say the user clicks the third thumbnail and then closes the window. Today getVybráno returns 2, even though OK was never pressed and Historie was never told to take that entry. After the fix the same sequence returns -1, just as Storno does. A test should pin down exactly that: after a click and a windowClosing event, getVybráno is -1.

I want a single cancel path that both the button and the window close use. I move the Storno logic into a private method and call it from the button listener and from a WindowAdapter whose windowClosing handles the close. I could also set the default close operation to DO_NOTHING_ON_CLOSE and hide the dialog by hand. However, windowClosing fires before the default hide anyway, so the default close behaviour can stay as it is. I register the listener next to the Storno listener because both handle the same thing.

The shared method also clears the red border from the thumbnail that was clicked and disables OK again. This leaves the dialog in its initial state if it is ever shown again, so OK cannot confirm an index that no longer exists. It only touches obrázky when vybráno is above -1, which is the same guard klik uses. Closing without any click therefore does not index the array. I set vybráno to -1 before hiding the dialog rather than after, so the value is already final when the modal call returns.

The new listener needs the WindowAdapter and WindowEvent imports. The OK path, the meaning of -1 and the Storno result all stay the same.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,10 +58,25 @@
             stisknutoOK(ae);
         });
         tlačítkoStorno.addActionListener((ActionEvent ae) -> {
-            setVisible(false);
-            // -1 tells a caller reading getVybráno that nothing was chosen.
-            vybráno = -1;
+            storno();
         });
+        // Closing the window counts as Storno, so a thumbnail clicked but not confirmed is not
+        // reported through getVybráno.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                storno();
+            }
+        });
+    }
+
+    private void storno() {
+        if (vybráno > -1)
+            obrázky[vybráno].setBorder(null);
+        // -1 tells a caller reading getVybráno that nothing was chosen.
+        vybráno = -1;
+        tlačítkoOK.setEnabled(false);
+        setVisible(false);
     }
 
     private void inicializacePaneluNáhledů() {
